Visitors that implement IVisualizationLinkVisitor get a typed visit with the link, but there is nothing on the link they can read. The visualization name, skin, skin entity and filter are all private, and the argument list sent to the open-view callback is built only inside execute(). A visitor rendering the link therefore cannot show or reproduce what it will open. The link should expose each of its parts and the exact argument list it hands to listeners. It should also stay immutable once built. What execute() sends and what descriptor() returns must not change.

Today the class holds four pieces of state: visualizationName, which is final, and skinName, entityForSkin and filter, which are not. All four are private. Apart from the overrides, the only code that reads them is descriptor() and execute(). descriptor() joins the name, the skin and the filter with its spaces removed, and leaves the skin entity out. execute() builds a list in the order name, skin, skin entity, filter, with nulls kept in place, and hands it to each listener together with "visualization". visitLink() passes the link itself to an IVisualizationLinkVisitor, so the typed visit exists, but the visitor gets an object with no public way to ask what it points at.

That gap is the real weakness. A visitor that wants to render the link differently depending on skin or filter has nothing to go on. descriptor() is protected and lossy: for name "tree", skin "size", some entity E and filter "big classes", it gives "treesizebigclasses". From that value nobody can recover where the skin ends, whether spaces were present, or which entity the skin uses. The argument list that execute() builds for that link is "tree", "size", E, "big classes". That list is the true meaning of the link, and it exists only as a local variable inside a loop.

I want public read accessors for the four parts, and a public method that returns the exact argument list. execute() will use that method, so the list a visitor inspects and the list a listener receives come from one place and cannot drift apart. I will also put the literal view name "visualization" in a public constant and have execute() pass that constant. The string sent to listeners stays identical, and a visitor can tell which view the link targets without repeating the literal.

The other way the code suggests is to widen descriptor() or to have visitors parse its result. I reject that. The descriptor already drops the skin entity on purpose, since links that differ only in that entity share a descriptor, and it strips spaces from the filter. It serves as an identity key, not as a data carrier, and bending it would change a value other code probably relies on. Making the fields protected is also worse. It ties subclasses to the field layout and does nothing for visitors in other packages.

Accessors only make sense if the link cannot change underneath the reader. Nothing assigns skinName, entityForSkin or filter outside the constructors, so they can be final. That requires the constructors to assign each field exactly once. The cleanest way is to chain them. The one-argument constructor delegates with "default" and three nulls, and the four-argument one delegates with a null filter. The five-argument constructor stays the single place that calls super(referedEntity) and assigns the fields. The javadoc on the one-argument constructor, which says only the name is set to "default" and the rest stay null, remains true. The factory paths keep working unchanged. One parameter yields "default" and three nulls. Two parameters pass a name with null skin and null entity. Four and five parameters reach the same fields as before.

The argument method returns a new ArrayList on every call. execute() calls it once per listener, so each listener still gets its own fresh list, as the comment there promises. A listener or visitor that changes its copy cannot affect the next one or the link itself. I will reword that comment, because the order and null handling now live in the method's javadoc rather than in the loop.

Edge cases. For the one-argument link, the accessors return "default", null, null and null, and the argument list is "default", null, null, null, which matches what execute() sent before. getFilter() returns the filter exactly as given, spaces included, which is the point of exposing it separately from the descriptor. Null parts stay null in the list, so positional readers such as the generic visualization view, which probably indexes by position, see no difference. descriptor() and visitLink() stay as they are.

The header comment about visitors getting a typed visit is now incomplete. I will extend it to say they can read every part and the argument list through public accessors. The new constant and methods add names, but nothing existing is renamed or removed, and the five-argument constructor's behaviour is unchanged.

A test should pin down several things. For the full link above, openViewArguments() returns exactly "tree", "size", E, "big classes" in that order. A mock listener receives "visualization" and an equal list. Two listeners receive distinct list instances. Mutating the returned list leaves a second call unchanged. For the one-argument constructor, the getters return "default" and three nulls. descriptor() still yields "treesizebigclasses" for the full link and "default" for the one-argument one.

@@ -2,7 +2,8 @@
  * An entity-bound link that opens the generic "visualization" view through the listeners'
  * open-view callback. It packs the visualization name, skin name, skin entity and filter into the
  * argument list. The descriptor is built from the name, skin and filter. Visitors implementing
- * IVisualizationLinkVisitor get a typed visit.
+ * IVisualizationLinkVisitor get a typed visit and can read every part of the link, as well as the
+ * exact argument list, through public accessors.
  */
 package com.allenex.infusion.gui.ui.browser.links.visualizationlink;
 
@@ -17,27 +18,31 @@
 
 public class VisualizationLink extends LinkWithEntity {
 
+	/**
+	 * Name of the view that execute() asks the listeners to open.
+	 */
+	public static final String VIEW_NAME = "visualization";
+
 	private final String visualizationName;
 
-	private String skinName;
+	private final String skinName;
 
-	private AbstractEntityInterface entityForSkin;
+	private final AbstractEntityInterface entityForSkin;
 
-	private String filter;
+	private final String filter;
 
 	/**
 	 * Only the name is set, to "default"; the skin, skin entity and filter stay null.
 	 */
 	public VisualizationLink(AbstractEntityInterface referedEntity) {
-		super(referedEntity);
-		this.visualizationName = "default";
+		this(referedEntity, "default", null, null, null);
 	}
 
+	/**
+	 * Same as the five-argument constructor with a null filter.
+	 */
 	public VisualizationLink(AbstractEntityInterface referedEntity, String visualizationName, String skinName, AbstractEntityInterface entityForSkin) {
-		super(referedEntity);
-		this.visualizationName = visualizationName;
-		this.skinName = skinName;
-		this.entityForSkin = entityForSkin;
+		this(referedEntity, visualizationName, skinName, entityForSkin, null);
 	}
 
 	public VisualizationLink(AbstractEntityInterface referedEntity, String visualizationName, String skinName, AbstractEntityInterface entityForSkin, String filter) {
@@ -46,6 +51,34 @@
 		this.skinName = skinName;
 		this.entityForSkin = entityForSkin;
 		this.filter = filter;
+	}
+
+	/**
+	 * @return the visualization name, "default" when the one-argument constructor was used
+	 */
+	public String getVisualizationName() {
+		return visualizationName;
+	}
+
+	/**
+	 * @return the skin name, or null when none was given
+	 */
+	public String getSkinName() {
+		return skinName;
+	}
+
+	/**
+	 * @return the entity the skin is applied with, or null when none was given
+	 */
+	public AbstractEntityInterface getEntityForSkin() {
+		return entityForSkin;
+	}
+
+	/**
+	 * @return the filter exactly as given, spaces included, or null when none was given
+	 */
+	public String getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -59,15 +92,24 @@
 	@Override
 	public void execute() {
 		for (ILinkExecutedListener listener : linkExecutedListeners) {
-			// A fresh list is built for each listener, always in the order name, skin, skin
-			// entity, filter. Nulls are kept in place, so positions stay fixed.
-			List<Object> arguments = new ArrayList<Object>();
-			arguments.add(visualizationName);
-			arguments.add(skinName);
-			arguments.add(entityForSkin);
-			arguments.add(filter);
-			listener.openViewLinkExecuted(referedEntity, "visualization", arguments);
+			// A fresh list is built for each listener, so one listener changing it cannot
+			// affect the next.
+			listener.openViewLinkExecuted(referedEntity, VIEW_NAME, openViewArguments());
 		}
+	}
+
+	/**
+	 * Builds the argument list handed to the listeners' open-view callback: name, skin, skin
+	 * entity and filter, always in that order. Nulls are kept in place, so positions stay fixed.
+	 * Each call returns a new list, so callers may change it freely.
+	 */
+	public List<Object> openViewArguments() {
+		List<Object> arguments = new ArrayList<Object>();
+		arguments.add(visualizationName);
+		arguments.add(skinName);
+		arguments.add(entityForSkin);
+		arguments.add(filter);
+		return arguments;
 	}
 
 	@Override
